The sleep timer test covers only one path: choose 10 minutes, go back, and see the music stop. It never shows that the timer is what stopped it, because nothing checks that the song plays on when no timer is chosen. The back press only marks the screen as finishing, so a countdown that dies with the screen would go unnoticed. Nothing covers a user who keeps the screen open, or music that starts again after the timer ends. Please cover these cases and keep every present check.

The present test opens `ActivitySleep`, clicks `sleep_item_10`, presses back, and then moves the clock in two steps. After 9 minutes `isPlaying()` must be true, and after a further 62 seconds it must be false. Both checks are right and I keep them. The trouble is how much they leave open: they describe one path through the screen, and a few quite different faults would get through it.

The first gap is cause. The final `assertFalse` says the music is off at 10 minutes 2 seconds, but not that the timer turned it off. Suppose playback in this setup dies by itself at 9 minutes 30 seconds. Today the check at 9 minutes sees true, the check at 10:02 sees false, and the test passes with a timer that does nothing. What is needed is a control: the same song and the same screen, no timer chosen, and the clock moved past the same point. With the same early death, the control looks at 11 minutes, finds false where it wants true, and fails.

The second gap is in how the screen is left. The comment says that leaving must not cancel the timer, but the code calls only `onBackPressed()` and asserts `isFinishing()`. Under Robolectric the lifecycle moves when the `ActivityController` is told to move it, so the activity is never paused, stopped or destroyed here. If `ActivitySleep` cancelled the countdown in `onDestroy`, the present test would still see the music stop at 10:02, although on a device it would play on. Driving `pause().stop().destroy()` after the back press makes the sentence in the comment something the test really checks. In that faulty case the new lines find the song still playing at 10:02 and fail.

The third gap is the user who sets the timer and keeps looking at the screen. The countdown then runs with a live activity, which probably refreshes its display as time passes, and that is a different situation from a destroyed one. The expected outcome is the same, so the same sequence of checks should serve both cases. I also want that sequence to go a little further than it does now: once the music is off, another 5 minutes should pass with it still off. A stop that is undone a moment later is no use to someone who has fallen asleep.

All three cases start from the same place: a one-hour song playing, the two timer preferences fixed, and the screen open. The simplest shape is to let the existing opening lines become a `@Before` method and to hold `controller` and `screen` in fields. Copying the opening into each test would also work, but it would repeat the media info, the permissions and the preferences three times, and a later change to one copy could easily miss the others. The order inside the set-up stays as it is, so the preferences are still written before the screen is built, as the comment there says.

The check at 9 minutes and the check at 10:02 move into a shared helper, with their amounts of time untouched. Two more small helpers choose the 10-minute item and leave the screen. `timerStopsPlaybackAtTheEnd` keeps its name and its meaning, and is now the case where the screen is gone before the countdown ends. The assertion that the activity is finishing goes into the leaving helper, so every test that leaves the screen makes it.

I considered going further, for example setting `setTimerAfterPlay` to true, or clicking the 10-minute item a second time halfway through. Either would be useful, but these lines do not say what the app promises there: whether a second click restarts the countdown or clears it, say. A test written on a guess would pin down the guess. I stay with outcomes that the present comments and checks already imply.

With three tests, what one leaves behind matters more than it did with one. The two timer cases run well past the end of their countdown, so no pending timer should carry over, and the control never sets one. The case that keeps the screen open leaves it after its checks, so no live activity remains when the next test begins. `tearDown` already releases the controller and resets the player shadow, and the set-up registers the media info again each time. It still has to be checked that `AudioController` plays normally again after `release()`; I expect so, as releasing it after each test suggests it.

The length of the song leaves plenty of room. The longest case reaches about 15 minutes, the 10:02 of the timer plus the extra 5 minutes, and the control reaches 11, while the song lasts 60. So the song cannot end by itself in any of them, and a false from `isPlaying()` cannot be explained that way.

The control looks at 11 minutes rather than at exactly 10, so that a timer firing slightly late would still be caught. The rest is wording: the header comment and the class comment describe a single scenario today, so they should name the kept-open screen and the case without a timer too. Only test code changes, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a 10-minute sleep timer on ActivitySleep while a one-hour song plays, then moves the main
  * looper's simulated clock forward. It checks that playback continues at 9 minutes and stops once
- * the full 10 have passed. No file is scanned: a Music with id 7 points at a path for which
+ * the full 10 have passed, whether the screen is left or kept open, and that the song plays on
+ * when no timer is chosen. No file is scanned: a Music with id 7 points at a path for which
  * ShadowMediaPlayer holds one hour of media info, so the player can prepare it.
  */
 package com.prisario.music.activity;
@@ -24,6 +25,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The sleep timer screen: a 10-minute timer stops the music 10 minutes later, not before. */
+/**
+ * The sleep timer screen: a 10-minute timer stops the music 10 minutes later, not before, and the
+ * screen alone stops nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySleepTest {
+
+    private AudioController controller;
+    private ActivityController<ActivitySleep> screen;
 
     @After
     public void tearDown() {
@@ -47,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void timerStopsPlaybackAtTheEnd() {
+    /** Starts the one-hour song and opens the sleep timer screen, with no timer chosen yet. */
+    @Before
+    public void setUp() {
         String path = "/sdcard/Music/long.mp3";
         // 60 * 60_000 ms is one hour, far longer than the timer, so the song cannot end on its own
         // and stop playback first.
@@ -62,7 +71,7 @@
         // The user has let the app read the music, so the screen does not stop playback to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AudioController controller = AudioController.getInstance();
+        controller = AudioController.getInstance();
         controller.playMusicList(list, 0);
         idle(100);
         assertTrue(controller.isPlaying());
@@ -71,19 +80,57 @@
         MusicPreferences.getInstance().setAfterTimerOperation(0);
         MusicPreferences.getInstance().setTimerAfterPlay(false);
 
-        ActivityController<ActivitySleep> screen = Robolectric.buildActivity(ActivitySleep.class).setup();
+        screen = Robolectric.buildActivity(ActivitySleep.class).setup();
+    }
+
+    private void chooseTenMinutes() {
+        screen.get().findViewById(R.id.sleep_item_10).performClick();
+    }
+
+    /** Goes back and destroys the activity, as the system does once it has finished. */
+    private void leaveScreen() {
         ActivitySleep activity = screen.get();
-        activity.findViewById(R.id.sleep_item_10).performClick();
-        // Leaving the screen must not cancel the timer; the activity finishes while the countdown
-        // keeps running.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+    }
 
+    /** Runs a 10-minute timer that has just been set through to its end and beyond. */
+    private void assertPlaybackStopsAfterTenMinutes() {
         // At 9 minutes playback must still be on; the next 62 s bring the total to 10 minutes 2 s,
         // past the timer's end with 2 s of margin.
         idle(9 * 60_000);
         assertTrue(controller.isPlaying());
         idle(60_000 + 2_000);
         assertFalse(controller.isPlaying());
+        // Nothing may start the song again once the timer has ended.
+        idle(5 * 60_000);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void timerStopsPlaybackAtTheEnd() {
+        chooseTenMinutes();
+        // Leaving the screen must not cancel the timer; the countdown keeps running after the
+        // activity is destroyed.
+        leaveScreen();
+        assertPlaybackStopsAfterTenMinutes();
+    }
+
+    @Test
+    public void timerStopsPlaybackWhileScreenStaysOpen() {
+        chooseTenMinutes();
+        assertPlaybackStopsAfterTenMinutes();
+        // Closed here so that the screen is not still alive when the next test starts.
+        leaveScreen();
+    }
+
+    @Test
+    public void playbackContinuesWhenNoTimerIsSet() {
+        // Opening and leaving the screen sets no timer: the song is still on past the point where
+        // a 10-minute timer would have stopped it.
+        leaveScreen();
+        idle(11 * 60_000);
+        assertTrue(controller.isPlaying());
     }
 }
